The search history on the video search screen fills up with repeats. Every saved search is its own row, and the history is simply the ten newest rows, so someone who searches for the same thing several times sees it several times, and older, different searches are pushed out. Please make the history show up to ten different searches, newest first. Text that differs only in letter case or in spaces at either end should count as the same search, shown as it was last typed. This should also hold for rows already saved and for searches saved from the results screen.

Today getHistory asks LitePal for rows with type "0", ordered by id descending and limited to 10, and copies each name into the returned list. The limit therefore counts rows, not searches. The comment in saveHistory says outright that there is no duplicate check, so the same text saved twice gives two rows and both can appear. The cause is the combination: repeats are stored freely, and the query spends its ten places on them before anything has a chance to compare names.

A small case shows the visible repetition. Suppose the saves, oldest first, are "yoga", "running", "yoga" and "Yoga " with a trailing space. The present lines return "Yoga ", "yoga", "running", "yoga": four entries for two real searches. With the new lines the newest spelling claims the entry, the two other forms of it are passed over, and the result is "Yoga ", "running". The order still follows the most recent use of each search.

The second case is the worse one, because information is lost from the list. Take "boxing" saved once and then "yoga" saved ten times. The present query fills its limit with the ten "yoga" rows, so the list is "yoga" ten times and "boxing" is absent although its row exists. Removing repeats from those ten rows afterwards would leave a single "yoga" and still no "boxing". So the comparison cannot just be bolted onto the current result; the reading has to carry on past the tenth row whenever repeats have used up places.

The obvious alternative is to act in saveHistory and delete earlier rows with the same text before adding the new one. I decide against that as the fix. The header comment says the search results screen writes the same type, so rows can arrive without passing through this method, and repeats already stored on devices would stay until the user happened to search for them again. Reading is the point where rows from every source come together, so collapsing there covers all of them. It also leaves stored data alone, which means nothing needs migrating and nothing is deleted that the user did not ask to delete.

Continuing past ten rows raises the question of how many to read. Dropping the limit entirely would be the shortest code, but the table keeps a row per search, so that would load the whole history to show ten entries. I read pages of 30 rows instead, newest first, using the same where, order and limit chain plus an offset. In ordinary use the first page probably holds ten different searches or is already the last one, so one query is usually enough. Only a history heavy with repeats needs another page.

The loop has two ways to end, and both matter. It stops when ten names are collected, and it stops when a page comes back with fewer than 30 rows, since that means there is nothing older. With an empty history the first page has no rows, so the loop breaks at once and the list is empty, as it is now. With exactly 30 rows and fewer than ten different names, a second query runs, returns nothing and ends the loop. Inside a page I check the size before adding, so an eleventh different name on the same page is never returned.

For deciding what counts as the same search, I use a small key built from the name: trimmed, then lower-cased. The key is only for comparison and the returned text is the stored name, untouched, so the user sees what was last typed. Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the device language; under Turkish rules a capital I does not become a plain i. Spaces inside the text still count, so "home yoga" and "homeyoga" remain two searches.

A row without a name needs a little care. The present loop would copy a null name into the list without failing, and calling trim on it would turn that into a crash. The key for a null name is therefore null, which a HashSet accepts, so such rows at most collapse into one entry. I am not trying to filter them or blank names out; that would be a separate decision about what may be saved.

What callers notice is limited to the contents of the list. It is still an ArrayList of strings, still at most ten long, still newest first, but it may be shorter than before when many rows are repeats, and it may contain older searches that used to be crowded out. VideoSearchActivity creates the presenter with its one-argument constructor, which I have no reason to touch. The header comment and the one in saveHistory both describe the old result and would become false, so they have to be brought in line.

A test should pin the two examples above, including the spelling and order of the results. Beyond those, it should cover eleven different names giving the ten newest, an empty history giving an empty list, and one old search followed by 30 or more rows of the same newer text, which proves that the second page is really read. That last case is the one a careless rewrite of the loop would break. It is also worth checking that the number of stored rows is the same before and after getHistory, since the method should only read.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the video search screen. On attach it loads popular searches from the model into
  * the view. It keeps search history in LitePal LocalHistory rows with type "0": saveHistory adds a
- * row, getHistory returns the ten newest names, and deleteHistory clears every type "0" row. The
- * search results screen writes the same type, so searches saved there show up here too.
+ * row, getHistory returns the ten newest different searches, and deleteHistory clears every type
+ * "0" row. The search results screen writes the same type, so searches saved there show up here
+ * too, and repeats are left out no matter which screen saved them.
  */
 package com.callenia.component_main.presenter;
 
@@ -21,11 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class VideoSearchPresenter extends BasePresenterJv<IVideoSearchContract.View, IVideoSearchContract.Model> implements IVideoSearchContract.Presenter {
+
+    // The most searches getHistory returns.
+    private static final int HISTORY_LIMIT = 10;
+
+    // Rows read per query. It is larger than HISTORY_LIMIT so that a few repeats do not cost a
+    // second query.
+    private static final int HISTORY_PAGE_SIZE = 30;
 
     private Context context;
 
@@ -40,8 +51,8 @@
 
     @Override
     public void saveHistory(String content) {
-        // There is no duplicate check, so saving the same text twice gives two rows, and both can
-        // appear in getHistory.
+        // There is no duplicate check, so saving the same text twice gives two rows. getHistory
+        // shows only the newest of them.
         LocalHistory hi = new LocalHistory();
         hi.setName(content);
         hi.setType("0");
@@ -50,12 +61,24 @@
 
     @Override
     public ArrayList<String> getHistory() {
-        // Ordering by id descending puts the latest saves first. With fewer than ten rows all of
-        // them are returned, and with none the list is empty.
-        List<LocalHistory> his = LitePal.where("type = ?", "0").order("id desc").limit(10).find(LocalHistory.class);
+        // Ordering by id descending puts the latest saves first, so the newest spelling of a
+        // repeated search is the one kept. Repeats take no place in the list: older pages are read
+        // until it is full or the rows run out. With no rows the list is empty.
         ArrayList<String> names = new ArrayList<>();
-        for (LocalHistory h : his) {
-            names.add(h.getName());
+        Set<String> seen = new HashSet<>();
+        int offset = 0;
+        while (names.size() < HISTORY_LIMIT) {
+            List<LocalHistory> his = LitePal.where("type = ?", "0").order("id desc")
+                    .limit(HISTORY_PAGE_SIZE).offset(offset).find(LocalHistory.class);
+            for (LocalHistory h : his) {
+                if (names.size() < HISTORY_LIMIT && seen.add(historyKey(h.getName()))) {
+                    names.add(h.getName());
+                }
+            }
+            if (his.size() < HISTORY_PAGE_SIZE) {
+                break;
+            }
+            offset += HISTORY_PAGE_SIZE;
         }
         return names;
     }
@@ -88,4 +111,10 @@
         super.attachView(view);
         loadData();
     }
+
+    // Two names with the same key count as the same search: letter case and spaces at either end
+    // are ignored. The key is only compared, never shown or saved.
+    private static String historyKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
